The design lock test runs every way into a locked design as one long scenario, so an early failure hides everything after it. It never checks that a user who mistypes the password and closes the dialog still has a locked design. That unlocking one design leaves another locked is only implied. A menu row that is not there, or an unlock check that never reports back, also shows up later as a misleading failure. We want independent cases covering these situations, with failures that name their cause, and every existing check kept.

The present test, `aLockedDesignOpensWithItsPasswordOrRecoveryKeyOnly`, tells one long story. It makes a lock, opens "locked-1", gets the password wrong, later gets in with the recovery key, then imports "locked-2" with the same lock and opens that with the password. If the wrong-password step breaks, nothing is learned about the recovery key or about the second design, because JUnit stops at the first failed assertion.

The story also contains a claim that it never states. By the time "locked-2" is opened, "locked-1" has already been unlocked with a key for the very same lock. The tap on `R.string.action_unlock_design_menu` for "locked-2" therefore only works if the first unlock did not spill over to the second project. That is worth a test of its own, with a name that says so, because otherwise somebody tidying the scenario could lose it without noticing.

One situation is missing altogether. A user mistypes the password, sees the error and closes the dialog. The design must still be locked, and the unlock row must still be there for another try. The present scenario never leaves the dialog before it succeeds, so a mistake that treated a closed dialog as a successful one would pass. I want a case that is refused, cancels, goes back through the menu and then gets in with the right password.

The helpers have a weakness that splitting would make more visible. In `tap`, `indexOfFirst` returns -1 when no label contains the wanted text, and that -1 goes straight into `performItemClick`. Suppose the unlock row is absent from the menu: the tap uses position -1, no unlock dialog appears, and the test probably dies on the `!!` after looking up `R.id.inputPassword` in the wrong dialog. With a check on `at` before the click, the same input fails at once with a message containing the label that was not found.

The `settle` helper has a similar problem. It polls 200 times with a 50 ms sleep, about 10 s, and then returns quietly. If the derivation never reports back after "pump-rooms", `passwordRow.error` stays null, and the next line compares the expected message with the string "null". That reads like a wrong message, when the real cause is that no answer came. Ending `settle` with `fail` makes the timeout itself the reported failure. The return inside the loop still leaves the function as soon as `done` holds, so a passing run does not change.

I considered passing a description into `settle` so that each timeout could name what it waited for. Every use here waits for the unlock dialog to react, and the stack trace already points to the calling line, so one fixed message is enough. It also means the existing calls can stay exactly as they are.

For the split I need shared setup. The lock moves into a property, `made`, which still uses `DesignLock.MIN_ITERATIONS` and the password "pump-room". I make it lazy because JUnit builds a new instance of the class for each test, and the test for an open design has no need of a lock. An eager property would derive a key there for nothing.

Two small helpers then replace the repeated opening steps. `lockedDesigner` builds a project carrying `made.lock` and hands it to `designer`. `unlockDialog` opens the menu, checks that export is not offered, taps the unlock row and returns the dialog. The export check exists today for "locked-1" only. Inside the helper it applies to every locked design, which is stricter than before and not looser.

`tryPassword` types into `R.id.inputPassword` and presses the positive button, which is the pair of steps that every password attempt needs. `assertOpened` waits for the dialog to close, asserts that it has closed, and reads the menu again: save-as must be offered and export must not. Today that second look at the menu follows only the recovery key. After the password on "locked-2" the test stops at the closed dialog, so a dialog that closed without really unlocking the design would go unnoticed.

I thought about wrapping the dialog in a small class with properties for each field. The recovery-key fields are needed in one test only, though, so a class would mostly add indirection. Plain functions next to `tap` and `settle` match how the helpers are already written, and the recovery-key steps can stay inline where they are used.

Project ids need some care once there are several tests. The existing comment says a design is unlocked for this session, and where that state lives still has to be checked. If it sits in a static object, Robolectric may well keep it between test methods of this class. Reusing "locked-1" could then make one test depend on the order of another, so each test gets ids of its own, from "locked-1" to "locked-4".

In the cancel case the order matters too. The wrong password has to be answered before `cancel` is called, otherwise a late result could arrive after the dialog has gone and blur what is being tested. So the test waits for `passwordRow.error`, asserts that the dialog is still showing, and only then cancels. The next `unlockDialog` call is itself the check that the design is still locked, since the new assertion in `tap` fails if the unlock row has disappeared.

The case with two designs gives both projects the same lock. With "pump-room", "locked-3" opens; "locked-4" must then still offer the unlock row, and it opens only after the password is typed there as well. This pins the unlock to one project, not to the lock or the password. In the present test the same property would show itself only as a strange failure halfway through the scenario.

I leave one tempting assertion out: that save-as is missing while a design is locked. The comment about the menu offering the design again suggests that it probably is, but nothing in these lines asserts it, and I would rather not fix a rule on a guess. The recovery test keeps its wrong-password check with the expected `R.string.design_password_wrong` text, and it ends in `assertOpened`, so it makes the same final checks as before.

@@ -3,7 +3,8 @@
  * MainActivity on a project, read the menu rows' labels and tap a row by its label. Because key
  * derivation runs off the main thread, each unlock attempt is followed by polling until the dialog
  * reacts. The tests check which menu rows are offered, and that a locked design opens only with
- * the right password or recovery key.
+ * the right password or recovery key, stays locked when the user backs out, and is unlocked without
+ * unlocking any other design.
  */
 package com.cynonex.modbusclient
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val repository = ProjectStorage.repository(app)
+
+    // The minimum iteration count keeps the derivation short in the test. The Made result
+    // carries both the lock and its recovery key.
+    private val made by lazy {
+        DesignLock.make("pump-room", iterations = DesignLock.MIN_ITERATIONS) as DesignLockResult.Made
+    }
 
 
     /**
@@ -65,19 +73,48 @@
     private fun tap(dialog: AlertDialog, labels: List<String>, label: Int) {
         // Rows match when their label contains the resource string, not only when they equal it.
         val at = labels.indexOfFirst { it.contains(app.getString(label)) }
+        assertTrue("No menu row for \"${app.getString(label)}\" in $labels", at >= 0)
         dialog.listView.performItemClick(null, at, at.toLong())
         ShadowLooper.idleMainLooper()
     }
 
     /** Waits for the key derivation, which runs off the main thread, to report back. */
     private fun settle(done: () -> Boolean) {
-        // Polls for up to 200 rounds of 50 ms, about 10 s. If done never holds it returns quietly,
-        // and the assertion that follows then fails.
+        // Polls for up to 200 rounds of 50 ms, about 10 s. If done never holds the test fails here,
+        // so a missing answer is not mistaken for a wrong one.
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("The unlock dialog did not react in time")
+    }
+
+    /** Opens a design locked with [made]. Each test uses ids of its own, so no unlock carries over. */
+    private fun lockedDesigner(id: String, name: String): MainActivity =
+        designer(Project.empty(id, name, 0L).copy(designLock = made.lock))
+
+    /** Opens the unlock dialog from the menu of a locked design, which offers no export. */
+    private fun unlockDialog(activity: MainActivity): AlertDialog {
+        val (dialog, labels) = menu(activity)
+        assertTrue(labels.none { it.contains(app.getString(R.string.action_export_project)) })
+        tap(dialog, labels, R.string.action_unlock_design_menu)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun tryPassword(unlock: AlertDialog, password: String) {
+        unlock.findViewById<TextInputEditText>(R.id.inputPassword)!!.setText(password)
+        unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the dialog to close, then checks that the menu treats the design as open. */
+    private fun assertOpened(activity: MainActivity, unlock: AlertDialog) {
+        settle { !unlock.isShowing }
+        assertFalse(unlock.isShowing)
+        // Unlocked for this session: the menu offers the design again, still without export.
+        val (_, open) = menu(activity)
+        assertTrue(open.any { it.contains(app.getString(R.string.action_project_save_as)) })
+        assertTrue(open.none { it.contains(app.getString(R.string.action_export_project)) })
     }
 
     @Test
@@ -90,23 +127,14 @@
     }
 
     @Test
-    fun aLockedDesignOpensWithItsPasswordOrRecoveryKeyOnly() {
-        // The minimum iteration count keeps the derivation short in the test. The Made result
-        // carries both the lock and its recovery key.
-        val made = DesignLock.make("pump-room", iterations = DesignLock.MIN_ITERATIONS) as DesignLockResult.Made
-        val activity = designer(Project.empty("locked-1", "Plant", 0L).copy(designLock = made.lock))
-
-        val (menu, labels) = menu(activity)
-        assertTrue(labels.none { it.contains(app.getString(R.string.action_export_project)) })
-        tap(menu, labels, R.string.action_unlock_design_menu)
-        val unlock = ShadowDialog.getLatestDialog() as AlertDialog
-        val password = unlock.findViewById<TextInputEditText>(R.id.inputPassword)!!
+    fun theRecoveryKeyOpensALockedDesignAfterRefusedAttempts() {
+        val activity = lockedDesigner("locked-1", "Plant")
+        val unlock = unlockDialog(activity)
         val passwordRow = unlock.findViewById<TextInputLayout>(R.id.layoutPassword)!!
 
         // "pump-rooms" is one letter off the real password, so the password row must show the
         // wrong-password error.
-        password.setText("pump-rooms")
-        unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tryPassword(unlock, "pump-rooms")
         settle { passwordRow.error != null }
         assertEquals(app.getString(R.string.design_password_wrong), passwordRow.error.toString())
 
@@ -124,22 +152,37 @@
         // The real recovery key closes the dialog once the check reports back.
         key.setText(made.recoveryKey)
         unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { !unlock.isShowing }
-        assertFalse(unlock.isShowing)
-        // Unlocked for this session: the menu offers the design again, still without export.
-        val (_, open) = menu(activity)
-        assertTrue(open.any { it.contains(app.getString(R.string.action_project_save_as)) })
-        assertTrue(open.none { it.contains(app.getString(R.string.action_export_project)) })
+        assertOpened(activity, unlock)
+    }
 
-        // The same file opens with its password too.
-        val again = designer(Project.empty("locked-2", "Plant B", 0L).copy(designLock = made.lock))
-        val (menu2, labels2) = menu(again)
-        tap(menu2, labels2, R.string.action_unlock_design_menu)
-        val unlock2 = ShadowDialog.getLatestDialog() as AlertDialog
-        unlock2.findViewById<TextInputEditText>(R.id.inputPassword)!!.setText("pump-room")
-        unlock2.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { !unlock2.isShowing }
-        assertFalse(unlock2.isShowing)
+    @Test
+    fun backingOutAfterAWrongPasswordKeepsTheDesignLocked() {
+        val activity = lockedDesigner("locked-2", "Plant B")
+        val unlock = unlockDialog(activity)
+        val passwordRow = unlock.findViewById<TextInputLayout>(R.id.layoutPassword)!!
+        tryPassword(unlock, "pump-rooms")
+        settle { passwordRow.error != null }
+        assertTrue(unlock.isShowing)
+        unlock.cancel()
+
+        // The menu must still offer the unlock row, and the right password still works from there.
+        val retry = unlockDialog(activity)
+        tryPassword(retry, "pump-room")
+        assertOpened(activity, retry)
+    }
+
+    @Test
+    fun unlockingOneDesignLeavesAnotherWithTheSameLockClosed() {
+        val first = lockedDesigner("locked-3", "Plant C")
+        val unlock = unlockDialog(first)
+        tryPassword(unlock, "pump-room")
+        assertOpened(first, unlock)
+
+        // The second design has the very same lock, yet it has to be unlocked on its own.
+        val second = lockedDesigner("locked-4", "Plant D")
+        val unlock2 = unlockDialog(second)
+        tryPassword(unlock2, "pump-room")
+        assertOpened(second, unlock2)
     }
 }
 
